When the phone test helper gives up waiting, the test fails with just "timed out". Nothing says which wait ran out, after how long, or what the emulated phone was showing at that moment: which screen was up, whether a dialog was open and what it said, which keys or taps were pending, or what the game had just printed. Pinning down a failure means rerunning it under a debugger. A timeout should name what was awaited and describe the phone's state, including the last lines printed. Choosing a dialog button when no dialog is open should fail just as clearly.

The helper drives the game through `SceneCanvas` and `InputState` and synchronises with it by polling. `waitFor` calls a `Callable<Boolean>` every 5 ms until it returns true. After 30000 ms it calls `fail("timed out")`. Every wait in the helper goes through it: the one in `start` for the sound screen, the one in `startToMenu` for `MainMenu`, the one in `play` for `BombGame` with no dialog, the one in `pressOverTarget` for the roller, and the one in `waitForDialog`. Tests built on this helper probably call it directly as well. A failure therefore reads the same wherever it happens. The stack trace shows the line, but not the state that kept the condition false, and in a UI test that state is what matters.

Say a press of `SELECT` on the sound screen is never taken. `startToMenu` then times out waiting for `MainMenu`. Today the report is "timed out" and nothing more. What I want instead is "timed out after 30 s waiting for the main menu", followed by the screen class `SoundOptionScreen`, "dialog: none", the current `InputState.keys` and `InputState.pointerX`, and the tail of what the game printed. A glance then shows whether the key was still held, whether a dialog had got in the way, or whether the game had logged an exception.

The waits need a name, and only the caller knows what it is waiting for. So I am giving `waitFor` an overload that takes a short description first and the condition second. The one-argument form must stay, because other test files probably call it. It delegates with the generic description "a condition", so those callers still wait the same way and still fail on timeout, now with the state attached. Every wait inside the helper switches to the named form. The labels I have in mind are "the sound screen to be drawn", "the main menu", "the game screen with no dialog", "the roller over the target zone", and "a dialog saying" followed by the quoted message. The conditions themselves stay character for character the same. Only the lambda moves to the second argument.

I considered letting each condition build its own failure text, for example by returning a string instead of a boolean. That would change the type every caller passes, and it would spread the description logic across every call site. The state worth reporting is the same everywhere: screen, dialog, input and output. One function that describes the phone is smaller and gives a consistent report. A separate name argument is enough to say which wait failed.

The description function reads the same fields the helper already reads. It takes `SceneCanvas.getInstance()` and reports the simple class name of `menu`, or "none" when `menu` is null. If the instance itself is null, as it might be if `Headless.main` never got as far as creating the canvas, the description says the canvas has not been created instead of throwing. It calls `dialog()` and, when there is one, reads `message`, `leftLabel` and `rightLabel` through `field`. These are the same three fields that `choose` and `waitForDialog` already rely on. Reflection can throw, so a dialog that cannot be read becomes "unreadable" plus the exception text. It must never hide the timeout behind a different exception.

For input, I append `InputState.keys` and `InputState.pointerX`. `press` and `tap` hold a key or tap until these show it was taken, but `hold` gives up silently after 300 ms. A wait that fails after a press nobody took will usually show the key bit still set, or `pointerX` not back to -1. That points straight at input handling instead of game logic.

The last part is the tail of `printed`. That stream already collects everything the game and the SMS stand-in write to `System.out`. I read it through `printed()`, which synchronises on the buffer and decodes UTF-8, so Vietnamese labels come out intact. I keep the last twelve lines, set by a named constant next to the timeout so both limits sit together. I split on "\r?\n" so Windows line endings do not leave stray carriage returns in the message. An empty buffer gets special handling: splitting "" yields one empty element, which would print as a blank indented line, so an empty buffer reads "nothing" instead. `printed()` is declared to throw `Exception`, so the description catches that too and notes it rather than propagating.

The 30000 becomes a constant, `TIMEOUT`, so the message can state the limit ("after 30 s") and that number cannot drift from the one actually used. The polling interval and the `end` computation stay as they are: `System.currentTimeMillis() + TIMEOUT`, with a failure once the current time is greater than `end`. A condition that takes 29 seconds still passes exactly as it does now.

`choose` has the same kind of blind spot. It calls `dialog()` and passes the result straight to `field`. With no dialog open, `owner.getClass()` throws a `NullPointerException` with no word about which label was wanted or what was on screen. Since the report for timeouts will now exist, `choose` should use it. With no dialog, it fails with "no dialog to choose" plus the quoted label and the same description. Both outcomes fail the test, so no passing test changes. An error merely becomes a failure with a readable message.

A few edge cases come up. The description runs only on the failing path, so its reflection cost never slows passing tests. It runs on the test thread while the MIDlet keeps running, so `menu` or the dialog may change between reads. That is harmless: the report is a snapshot, not an assertion. `fail` throws `AssertionError`, which the `while` loop does not catch, so behaviour after the failure stays the same. The named overload also throws `Exception`, matching the current signature, and the lambdas' use of `field` still compiles because `Callable.call` is declared to throw `Exception`.

Here is an example with a dialog. If `waitForDialog("Gửi thành công")` times out while the game shows some other dialog with the labels "Đồng ý" and "Thoát", the message names the awaited text and then shows the actual message and both labels in brackets. The test author sees at once that the wording differs, which today would take a debugger.

A second example is `pressOverTarget`. Its condition combines `bar.isActive()`, `bar.isOverTarget()` and `tickTimer >= 150`. If it never holds, the report names the roller and shows `BombGame` as the screen. Knowing the game screen is up and no dialog is blocking narrows the cause to the power bar itself.

To check this, I would force a timeout with a condition that is never true and assert that the `AssertionError` message contains the given name, the current screen class name, and a line that was just written to `System.out`. I would also call `choose` with no dialog open and check that it raises a failure naming the label instead of a `NullPointerException`. Both can run against the real headless phone the helper already starts.

@@ -31,6 +31,11 @@
 	/** What the game and the SMS stand-in printed. */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static File inbox;
+
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	static final long TIMEOUT = 30000;
+	/** How many of the last printed lines a failure shows. */
+	static final int TAIL = 12;
 
 	/** Starts the game and waits for the sound screen. */
 	static void start() throws Exception {
@@ -47,15 +52,16 @@
 		System.setProperty("sms.inbox", inbox.getPath());
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"com.zendator.cuabom.BombMIDlet" });
-		waitFor(() -> SceneCanvas.getInstance().menu instanceof SoundOptionScreen
-				&& (Long) field(SceneCanvas.getInstance(), "lastTime") != 0);
+		waitFor("the sound screen to be drawn",
+				() -> SceneCanvas.getInstance().menu instanceof SoundOptionScreen
+						&& (Long) field(SceneCanvas.getInstance(), "lastTime") != 0);
 	}
 
 	/** Starts the game and opens the main menu with the sound screen's "Đồng ý". */
 	static MainMenu startToMenu() throws Exception {
 		start();
 		press(SELECT);
-		waitFor(() -> SceneCanvas.getInstance().menu instanceof MainMenu);
+		waitFor("the main menu", () -> SceneCanvas.getInstance().menu instanceof MainMenu);
 		return (MainMenu) SceneCanvas.getInstance().menu;
 	}
 
@@ -64,14 +70,16 @@
 		startToMenu();
 		press(DOWN);
 		press(SELECT);
-		waitFor(() -> SceneCanvas.getInstance().menu instanceof BombGame && dialog() == null);
+		waitFor("the game screen with no dialog",
+				() -> SceneCanvas.getInstance().menu instanceof BombGame && dialog() == null);
 		return (BombGame) SceneCanvas.getInstance().menu;
 	}
 
 	/** Presses while the roller stands over the target zone, once the game takes a press. */
 	static void pressOverTarget(BombGame game) throws Exception {
 		PowerBar bar = BombGame.getPowerBar(game);
-		waitFor(() -> bar.isActive() && bar.isOverTarget() && (Integer) field(game, "tickTimer") >= 150);
+		waitFor("the roller over the target zone",
+				() -> bar.isActive() && bar.isOverTarget() && (Integer) field(game, "tickTimer") >= 150);
 		press(SELECT);
 	}
 
@@ -109,6 +117,9 @@
 	/** Presses a soft key or the centre key of the dialog shown, by its label. */
 	static void choose(String label) throws Exception {
 		Object dialog = dialog();
+		if (dialog == null) {
+			fail("no dialog to choose \"" + label + "\" in\n" + screen());
+		}
 		press(label.equals(field(dialog, "leftLabel")) ? LEFT_SOFT
 				: label.equals(field(dialog, "rightLabel")) ? RIGHT_SOFT : SELECT);
 	}
@@ -119,7 +130,8 @@
 
 	/** Waits for a dialog with this message. */
 	static Object waitForDialog(String message) throws Exception {
-		waitFor(() -> dialog() != null && message.equals(field(dialog(), "message")));
+		waitFor("a dialog saying \"" + message + "\"",
+				() -> dialog() != null && message.equals(field(dialog(), "message")));
 		return dialog();
 	}
 
@@ -127,6 +139,51 @@
 		synchronized (printed) {
 			return printed.toString("UTF-8");
 		}
+	}
+
+	/** Describes what the phone shows now: screen, dialog, input and the last lines printed. */
+	static String screen() {
+		SceneCanvas canvas = SceneCanvas.getInstance();
+		if (canvas == null) {
+			return "the canvas has not been created";
+		}
+		StringBuilder text = new StringBuilder();
+		Object menu = canvas.menu;
+		text.append("screen: ").append(menu == null ? "none" : menu.getClass().getSimpleName());
+		try {
+			Object dialog = dialog();
+			if (dialog == null) {
+				text.append("\ndialog: none");
+			} else {
+				text.append("\ndialog: \"").append(field(dialog, "message")).append("\" [")
+						.append(field(dialog, "leftLabel")).append(" | ")
+						.append(field(dialog, "rightLabel")).append(']');
+			}
+		} catch (Exception e) {
+			text.append("\ndialog: unreadable (").append(e).append(')');
+		}
+		text.append("\ninput: keys=").append(InputState.keys).append(", pointer=")
+				.append(InputState.pointerX);
+		text.append("\nlast printed:");
+		try {
+			text.append(tail(printed(), TAIL));
+		} catch (Exception e) {
+			text.append(" unreadable (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	/** The last lines of the text, oldest first, each on an indented line of its own. */
+	private static String tail(String text, int count) {
+		if (text.isEmpty()) {
+			return " nothing";
+		}
+		String[] lines = text.split("\r?\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+			tail.append("\n  ").append(lines[i]);
+		}
+		return tail.toString();
 	}
 
 	/** Drops an incoming SMS into the stand-in's inbox. */
@@ -149,11 +206,17 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Waits for a condition, and fails with what the phone shows if it never comes. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the named condition, and fails with its name and what the phone shows. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "\n" + screen());
 			}
 			Thread.sleep(5);
 		}
